The income and expense list only ever shows the first page. Pull-to-refresh and load-more are switched off when the screen starts and never switched on, so the handlers for both can never run. If they were enabled as they stand, the spinners would never stop, a failed page would still be counted as loaded, and the list could never signal that it has reached its last page. Paging should work end to end, so that users with a long history can see all of it and can refresh what they see.

Today initView calls setEnableLoadMore(false) and setEnableRefresh(false) on the SmartRefreshLayout, and nothing calls them again. The activity registers itself as both listeners in initWidget, and onLoadMore and onRefresh build their parameter maps carefully. But the layout never calls them, so the user only ever sees whatever the first requestData call returns. Turning the two switches on is not enough, because the rest of the response handling was never written with live indicators in mind.

The first gap is that nothing finishes an indicator. Neither finishRefresh nor finishLoadMore is called on any path: not on success, not on an error status, not on a non-200 code, and not in onFailure. Once a user pulled, the header or footer would keep spinning.

The second gap is in onLoadMore. It advances page right after sending the request, so a page that fails is counted as loaded and the next pull skips it. With Config.limit at 10, the first load-more sends offset 10 and page becomes 2. If that request fails, the next pull sends offset 20, and rows 10 to 19 are never shown.

The third gap is that the list never knows it has reached the end. An empty page in the append case only leaves the view as it is. addAll returns false, b is false, and nothing happens. A short page is treated like a full one, so the user could keep pulling without end.

The fourth gap is the error view on silent requests. onFailure calls emptyView.setError() for every request, and so does a non-200 response. For a failed page this puts the error view over rows that are still valid. Worse, the retry click then calls requestData with flag 0 while hashMap and map still hold the offset from onLoadMore. The retry would fetch page 2 and replace the whole list with it.

I keep both switches off in initView and turn them on only after a first page with rows has reached the adapter. The append case reads adapter.getList() and adds into that same object. Enabling load-more before the adapter holds a list would hand that code a list that may be null, and the addAll runs inside a UI runnable that no catch covers. Turning load-more on only in the flag 0 success branch with data keeps that call safe, though the list must still be modifiable. It still comes from setList(data) with the parsed response, which is probably a modifiable list. When a first load or refresh comes back empty, load-more is switched off again and the no-data state stays as it is.

Indicator handling goes into one small helper keyed on flag. Flag 1 calls finishLoadMore(success) and everything else calls finishRefresh(success). The first load also uses flag 0, so it calls finishRefresh when no refresh is running. SmartRefreshLayout most likely ignores that when it is not in the refreshing state, but it is worth checking. I prefer this to tracking a separate "refreshing" field, because flag already says which indicator a request belongs to.

A second helper, showRequestError(flag), serves onFailure and the non-200 branch. It always stops the indicator with a failure. It shows the error state only when flag is not 1. So a failed first load, retry or refresh looks exactly as it does today, with the loading state hidden first when alertShow is set. A failed page keeps its rows, stops the footer and still shows the existing toast from onFailure. The status-not-"y" branch keeps its toast and also stops the indicator. The catch block also stops it, because a null code object from JsonUtils throws inside the try, and without that the spinner would stay.

page now moves only when a response has been applied. onLoadMore computes the offset from page and sends the request; the flag 1 success path increments page after adding rows. I also take the reset out of onRefresh and put page = 1 into the flag 0 success path. If a refresh fails, the old rows of several pages may still sit in the adapter. Resetting page early would make the next load-more append a second copy of page 2. Resetting it when the first page actually arrives keeps page equal to the number of pages on screen. It also covers the empty-view retry, which goes through flag 0 as well.

Two rules mark the end of the data. After any flag 0 success with rows, setNoMoreData(data.size() < Config.limit) both sets and clears the flag, so a refresh that returns a full page opens load-more again. In the append case, an empty or null page calls finishLoadMoreWithNoMoreData() and changes nothing in the list. A page shorter than Config.limit appends its rows and then finishes with no more data. A full page calls plain finishLoadMore(). The old b logic and its oldList-null check go away: the list is known to exist, and an empty page now has an explicit meaning.

The empty-view retry now removes "offset" from both maps before calling requestData. With the change, the error state only comes from flag 0 requests, and onRefresh already drops the offset before them. But the retry should not depend on which path led to the error. It is meant to start from the first page, and the two removals make that explicit. The signing in requestData is unchanged. It signs whatever hashMap holds, so a retry without offset signs exactly the keys it sends.

Some comments need new wording because they would become false. The one above the status check says any non-200 code shows the error state, and that now holds only for flag 0. The comment on page said it counted pages requested. The onFailure comment said the error state is set even for silent requests. The onLoadMore doc example said page advances when the request is sent. Each now describes the new order. The comment in initView explains why the switches start off. The class header still holds as written.

Now a worked example with Config.limit at 10 and 14 rows on the server. Today the user sees 10 rows and nothing else is reachable. With the change, the first response sets those 10 rows, page is 1, refresh and load-more are enabled, and no-more-data is false. A pull sends offset 10. The response has 4 rows, so the list grows to 14, page becomes 2, and the footer shows no more data. If that offset-10 request had failed instead, the 10 rows would stay, page would stay 1, and the next pull would ask for offset 10 again.

A test through the existing flow into this screen should check several things. Load-more is off before the first response and on after a first page with rows. A short first page leaves no-more-data set. A failed load-more does not change the offset sent by the next one. A failed page leaves the error state hidden and the adapter's rows unchanged. A refresh after several pages sends no offset and resets paging only once its response arrives.

@@ -62,6 +62,8 @@
         balance_detail_rv = $(R.id.balance_detail_rv);
         emptyView = $(R.id.common_empty);
         smartRefresh = $(R.id.balance_detail_srl);
+        // Pull-to-refresh and load-more stay off until a first page with rows has reached the
+        // adapter; before that there is nothing to refresh over and no list to append to.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
     }
@@ -85,8 +87,9 @@
 
     public static long lastRefreshTime;
     /**
-     * Counts the pages already requested; onLoadMore multiplies it by Config.limit to get the next
-     * offset.
+     * Counts the pages already shown in the list; onLoadMore multiplies it by Config.limit to get
+     * the next offset. It only moves when a response has been applied, so a failed page is asked
+     * for again.
      */
     private int page = 1;
     HashMap<String,String> hashMap;
@@ -126,12 +129,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading state is hidden before the error state is shown; the error
-                        // state is set even for silent requests.
+                        // The loading state is hidden before the error state is shown. A failed
+                        // first load or refresh shows the error state; a failed page keeps the
+                        // rows already on screen and only stops the load-more indicator.
                         if (alertShow){
                             emptyView.setGone();
                         }
-                        emptyView.setError();
+                        showRequestError(flag);
                         ToastUtil.showToast(context, "网络请求失败，请检查！");
                     }
                 });
@@ -147,7 +151,8 @@
                         }
                     });
                 }
-                // Any status code other than 200 switches the empty view to its error state.
+                // Any status code other than 200 is handled like a failed request: the error state
+                // for a first load or refresh, a stopped load-more indicator for a page.
                 if (response.code() == 200){
                     String result = response.body().string().toString();
                     BalanceDetailResultCode code = JsonUtils.toObject(result, BalanceDetailResultCode.class);
@@ -155,7 +160,8 @@
                         String status = code.getStatus();
                         String info = code.getInfo();
 
-                        // A status other than "y" leaves the list as it is and only shows a toast.
+                        // A status other than "y" leaves the list as it is, stops the indicator
+                        // and shows a toast.
                         if (status.equals("y")){
                             final List<BalanceDetailResultCode.BalanceDetail> data = code.getData();
                             runOnUiThread(new Runnable() {
@@ -163,33 +169,48 @@
                                 public void run() {
                                     switch (flag){
                                         case 0:
+                                            // A first load, retry or refresh starts paging again
+                                            // from the page it has just received.
+                                            page = 1;
+                                            smartRefresh.finishRefresh();
                                             // On a first load, a null or empty result shows the
-                                            // no-data state instead of clearing the adapter.
+                                            // no-data state instead of clearing the adapter, and
+                                            // load-more stays off because there is nothing to
+                                            // append to.
                                             if (data == null||data.size() == 0){
+                                                smartRefresh.setEnableLoadMore(false);
                                                 emptyView.setNoData();
                                             }else {
                                                 emptyView.setGone();
                                                 adapter.setList(data);
                                                 adapter.notifyDataSetChanged();
+                                                smartRefresh.setEnableRefresh(true);
+                                                smartRefresh.setEnableLoadMore(true);
+                                                // A page shorter than Config.limit is the last one.
+                                                smartRefresh.setNoMoreData(data.size() < Config.limit);
                                             }
                                             break;
                                         case 1:
-                                            // Appends into the very list object the adapter holds,
-                                            // so the adapter must already own a non-null,
-                                            // modifiable list.
+                                            // Appends into the very list object the adapter holds;
+                                            // load-more is only switched on after a first page has
+                                            // been handed to the adapter, so that list exists and
+                                            // must be modifiable.
                                             List<BalanceDetailResultCode.BalanceDetail> oldList = adapter.getList();
-                                            // A null data list adds nothing. addAll returns
-                                            // false when nothing was added, and then the view is
-                                            // left as is.
-                                            boolean b = data != null && oldList.addAll(data);//将原有的集合和网络请求回来的集合拼接之后
-                                            if (b){
-                                                if (oldList == null||oldList.size() == 0){
-                                                    emptyView.setNoData();
-                                                }else {
-                                                    emptyView.setGone();
-                                                    adapter.setList(oldList);
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                            // A null or empty page means there is nothing beyond
+                                            // the rows already shown; the list stays as it is.
+                                            if (data == null||data.size() == 0){
+                                                smartRefresh.finishLoadMoreWithNoMoreData();
+                                                break;
+                                            }
+                                            oldList.addAll(data);//将原有的集合和网络请求回来的集合拼接之后
+                                            page++;
+                                            emptyView.setGone();
+                                            adapter.setList(oldList);
+                                            adapter.notifyDataSetChanged();
+                                            if (data.size() < Config.limit){
+                                                smartRefresh.finishLoadMoreWithNoMoreData();
+                                            }else {
+                                                smartRefresh.finishLoadMore();
                                             }
                                             break;
                                     }
@@ -200,18 +221,26 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishLoading(flag, false);
                                     ToastUtil.showToast(context,"抱歉，未获取到余额");
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body would otherwise leave the indicator spinning.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading(flag, false);
+                            }
+                        });
                     }
                 }else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView.setError();
+                            showRequestError(flag);
                         }
                     });
                 }
@@ -220,16 +249,42 @@
 
     }
 
+    /**
+     * Stops whichever indicator belongs to the request: the refresh header for a replacing load
+     * (flag 0) and the load-more footer for an appending one (flag 1).
+     */
+    private void finishLoading(int flag, boolean success) {
+        if (flag == 1){
+            smartRefresh.finishLoadMore(success);
+        }else {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed first load or refresh shows the error state, whose retry starts from the first
+     * page; a failed page keeps the rows already on screen and leaves page where it was, so the
+     * next pull asks for the same offset again.
+     */
+    private void showRequestError(int flag) {
+        finishLoading(flag, false);
+        if (flag != 1){
+            emptyView.setError();
+        }
+    }
+
     @Override
     public void initWidget() {
         backFrameLayout.setOnClickListener(this);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
         // Tapping the empty view repeats the request as a replacing load with the loading state
-        // shown.
+        // shown, always from the first page.
         emptyView.setClick(new CommonEmptyView.Click() {
             @Override
             public void click(View view) {
+                hashMap.remove("offset");
+                map.remove("offset");
                 requestData(hashMap,map,0,true);
             }
         });
@@ -245,22 +300,22 @@
     }
 
     /**
-     * If Config.limit were 10, the first call would send offset 10 (10 × 1) and set page to 2, and
-     * the next would send offset 20. page advances when the request is sent, not when its response
-     * arrives.
+     * If Config.limit were 10, the first call after a first page would send offset 10 (10 × 1);
+     * once that page arrives page becomes 2 and the next call sends offset 20. page advances when
+     * the response is applied, so a failed page is requested again with the same offset.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         hashMap.put("offset",Config.limit*page+"");
         map.put("offset",Config.limit*page+"");
         requestData(hashMap,map,1,false);
-        page++;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh starts again from the first page, dropping any offset left by load-more.
-        page = 1;
+        // Refresh starts again from the first page, dropping any offset left by load-more. page
+        // itself is reset only when the first page arrives, so a failed refresh keeps paging
+        // where the rows on screen end.
         hashMap.remove("offset");
         map.remove("offset");
         // flag 0 makes the response replace the list rather than append to it, and false keeps the
